The Japanese Spiderman set bonus only works from inside the per-tick handler. Other parts of the mod, such as ability keys, HUD elements or other procedures, have no way to ask whether a player has the set on, or whether the sneaking bonus currently applies. To find out, they would have to copy the three-slot armour comparison, and those copies would drift from the rules this handler actually uses.

Please make "is the set worn" and "is the sneak bonus active" queryable from outside the handler, using exactly the same rules. The tick behaviour must stay unchanged.

Today `execute` decides whether the set is worn with one large condition. It compares the items in `EquipmentSlot.HEAD`, `EquipmentSlot.CHEST` and `EquipmentSlot.LEGS` against the three registered items. Each comparison is wrapped in its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. That rule lives only inside the tick handler. The public entry points, `onPlayerTick` and `execute(Entity)`, both apply the whole bonus: advancement, effects and fall reset. Nothing can ask the question without also causing those side effects. A second piece of code that wants the answer has to copy the comparison. The copy can easily differ, for example by also checking boots, which this set deliberately does not do.

I want a public static predicate that answers "does this entity wear the set" under the exact rule `execute` uses. I also want a second predicate for the sneak bonus, meaning the set is worn and `m_6144_()` holds. `execute` should then call the first predicate, so there is only one definition of the rule. If the rule later changes, the tick bonus and every outside caller change together.

The predicate starts with a single `instanceof LivingEntity` test and returns false for anything else. A small private helper then compares one slot against one item. This replaces the three repeated ternaries. For a non-living entity, the present code compares the registered helmet against the item of the empty stack, which never matches, so the condition is already false. Returning false up front gives the same answer without the empty-stack detour. The helper takes an `Item`, so I need to import `net.minecraft.world.item.Item`. The `ItemStack` import stays where it is. The file keeps its remaining imports, and I remove nothing for looking unused.

I considered folding the sneak check in `execute` into the new sneak predicate as well. Inside the block, though, the set has just been confirmed, so calling that predicate would compare all three slots a second time on every tick for every player. I leave the existing `entity.m_6144_()` condition in `execute` as it is. The sneak predicate exists for outside callers, and its body is just the set predicate combined with `m_6144_()`. The two can't disagree, because the sneak predicate builds on the same set check.

The new methods accept a nullable entity and return false for null. `execute` already returns early on null, so the tick path never reaches the predicate with null. Callers such as keybind handlers, which may look up a player that is not present, get a plain false instead of having to guard. This is not a new guard on existing behaviour. It is simply the natural answer for the new query.

Here are two examples. A player wears the helmet, chestplate and leggings but no boots. Today the big condition is true, the five effects are renewed for 60 ticks, `f_19789_` is set to 0, and the advancement is completed. Under the new code `isFullSetWorn` returns true and exactly the same happens. If that player is also sneaking, `isSneakBonusActive` returns true, matching the `m_6144_()` branch that grants the extra effect. The second example is a player with only the chestplate on. The old condition fails at the helmet comparison, so nothing happens. The new predicate fails at the same `HEAD` comparison, nothing happens in the tick, and both predicates report false.

There are two edge cases. The first is an armour stand, or any other `LivingEntity`, wearing the set. It passes today's condition and would receive effects if `execute(Entity)` were called on it, and it passes the predicate the same way. I keep that, because the task is to expose the rule, not to narrow it. The second is client-side use. Equipment is synchronised, so the predicates give meaningful answers on the client as well. They read only slots and sneaking state, and they never touch the `m_5776_` gate or the advancement code, so they have no side effects on either side.

Both predicates need comments, since the slot rule now lives there. The comment "Helmet, chestplate and leggings must all match. Boots are not checked." moves with it, so it does not sit above a one-line call. The header comment of the class gains a sentence saying the set state can be queried. "No state is kept between ticks" stays true, because the predicates store nothing.

A test should pin down several cases. An entity with all three pieces yields true from `isFullSetWorn`, with or without boots. Any missing piece yields false. A non-living entity and null both yield false. `isSneakBonusActive` is true only when the set is worn and the entity is sneaking. Running `execute` on a fully equipped player should still apply the five effects at amplifiers 2, 4, 4, 4 and 0 for 60 ticks and zero `f_19789_`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grants a set bonus each player tick once the helmet, chestplate and leggings all match. It
  * completes anime_rangers:rankless for a ServerPlayer, renews five effects, zeroes f_19789_, and
- * adds one more effect while m_6144_ holds. No state is kept between ticks.
+ * adds one more effect while m_6144_ holds. No state is kept between ticks. Other code can ask
+ * whether the set is worn, or whether the sneaking bonus applies, through the public checks below.
  */
 package net.mcreator.animerangers.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,10 +42,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Helmet, chestplate and leggings must all match. Boots are not checked.
-		if (AnimeRangersModItems.JAPANESE_SPIDERMAN_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& AnimeRangersModItems.JAPANESE_SPIDERMAN_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& AnimeRangersModItems.JAPANESE_SPIDERMAN_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
+		// The same check that other code uses through isFullSetWorn.
+		if (isFullSetWorn(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				// The same completion loop as the green sets, pointed at a different advancement
 				// id.
@@ -75,4 +75,29 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5, false, false));
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears the set this procedure rewards. Helmet, chestplate and
+	 * leggings must all match. Boots are not checked. Returns false for null and for entities
+	 * that are not living, and has no side effects.
+	 */
+	public static boolean isFullSetWorn(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return wears(_livEnt, EquipmentSlot.HEAD, AnimeRangersModItems.JAPANESE_SPIDERMAN_HELMET.get())
+				&& wears(_livEnt, EquipmentSlot.CHEST, AnimeRangersModItems.JAPANESE_SPIDERMAN_CHESTPLATE.get())
+				&& wears(_livEnt, EquipmentSlot.LEGS, AnimeRangersModItems.JAPANESE_SPIDERMAN_LEGGINGS.get());
+	}
+
+	/**
+	 * Reports whether the extra effect granted while m_6144_ holds applies to the entity, that is,
+	 * whether the set is worn and m_6144_ holds. Has no side effects.
+	 */
+	public static boolean isSneakBonusActive(@Nullable Entity entity) {
+		return isFullSetWorn(entity) && entity.m_6144_();
+	}
+
+	private static boolean wears(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return item == entity.m_6844_(slot).m_41720_();
+	}
 }
